While the primary keys of a split task are being read, each page's query stays open until every key on that page has been handed to the writer side. A slow writer therefore keeps a source database cursor busy for as long as it stalls. Reading a page should finish independently of the writer's pace. Keys, order and paging must stay as they are, and a page whose read fails should pass on none of its keys.

The loop in startRead runs one DB.query per page, and the result set callback does two jobs at once. It walks the rows, and for each row it builds a RowRecord and calls recordSender.sendToWriter before asking for the next one. The query cannot return until the last of those calls has returned, so the result set stays open for the whole hand-over. The sender probably feeds a bounded exchanger that blocks when the writer falls behind. I have not checked that, but if it does, the read side holds its cursor, and most likely its connection, for as long as the writer is busy.

There is a second effect of the same mixing. If fetching a row fails halfway through a page, the rows before it have already gone to the writer even though the page as a whole was never read. With a page size of 3 and fids 1 to 5, a failure while fetching the third row leaves 1 and 2 already sent today. Once reading and sending are separate, the same failure surfaces from the query before anything from that page is sent.

I want the callback to do nothing but collect the fids into a list and return it, with the sending done in a plain loop after DB.query has come back. Shrinking the page would only shorten the stall and would cost more queries, while the cursor would still depend on the writer. Collecting the page costs memory, but the select is limited by top PAGE_SIZE and each row is a single fid, so the list is bounded and small. I build the RowRecord objects in the sending loop, so only the bare keys are held before sending starts.

Having the list also simplifies the bookkeeping. Its size replaces the AtomicInteger, which exists only so that the lambda can count, and its last element replaces the local lastPk that shadows the field. The short page check has to come before I take the last element, because an empty page has none. With fids 1 to 5 and a page size of 3, the first query yields 1, 2, 3 and the next lower bound is 3; the second yields 4, 5 and the loop ends. That is the same sequence as today. With exactly 3 rows, the second query returns an empty list and the method returns without touching it. SplitMoveWork passes in a previous key as the starting point, and that value still serves as the first lower bound.

One difference in error handling is worth knowing: an exception thrown by sendToWriter no longer passes through DB.query, so any wrapping done there would no longer apply to it. A test should use a sender that records whether the query has already returned at the moment of each send, and check that it always has. It should also cover a short page, an exactly full last page followed by an empty one, and a row fetch that fails mid-page with nothing sent from that page.

@@ -9,7 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import kd.bos.archive.ArchiveConstant;
 import kd.bos.archive.ArchiveUtil;
@@ -64,31 +63,31 @@
             }
             sql.append(" order by fid asc ");
             String wrappedSql = ArchiveUtil.wrapSQL(sql.toString(), false, true);
-            AtomicInteger finalSize = new AtomicInteger();
 
-            // The callback returns the page's last fid (null on an empty page), which becomes the
-            // lower bound of the next iteration.
-            fromPK = DB.query(configuration.getFromRoute(), wrappedSql, paramList.toArray(), rs -> {
+            // The callback only collects the page's fids. Sending waits until the query has
+            // returned, so a slow writer does not keep the result set open.
+            List<Object> pagePks = DB.query(configuration.getFromRoute(), wrappedSql, paramList.toArray(), rs -> {
                 rs =  rs.unwrap(KDResultSetUnwrapper.class).get().getInternalResultSet();
-                // This local shadows the field, which is never updated, so the constructor's value
-                // serves only as the first lower bound.
-                Object lastPk = null;
+                List<Object> pks = new ArrayList<>();
                 while (rs.next()) {
-                    RowRecord rowRecord = new RowRecord(1);
+                    pks.add(rs.getObject(1));
+                }
+                return pks;
+            });
 
-                    Object pkValue = rs.getObject(1);
-                    lastPk = pkValue;
-                    rowRecord.setPk(pkValue);
-                    rowRecord.setIndex(splitTaskEntity.getIndex());
-                    rowRecord.setColumn(0, pkValue);
-                    recordSender.sendToWriter(rowRecord);
-                    finalSize.getAndIncrement();
-                }
-                return lastPk;
-            });
-            if (finalSize.get() < ArchiveConstant.PAGE_SIZE) {
+            for (Object pkValue : pagePks) {
+                RowRecord rowRecord = new RowRecord(1);
+                rowRecord.setPk(pkValue);
+                rowRecord.setIndex(splitTaskEntity.getIndex());
+                rowRecord.setColumn(0, pkValue);
+                recordSender.sendToWriter(rowRecord);
+            }
+
+            if (pagePks.size() < ArchiveConstant.PAGE_SIZE) {
                 return;
             }
+            // The last fid of a full page is the lower bound of the next iteration.
+            fromPK = pagePks.get(pagePks.size() - 1);
         }
     }
 }
